Several of the negative checks in the confirm-and-pay tests can pass without observing what they claim. The unpaid-deposit test waits on whatever dialog was shown last, which may be a stale one or none at all, and then asserts straight away that no screen was started, before any pending work has run. The wrong-coupon wait does not clear earlier toasts. The failed SMS login is only checked by the confirm screen staying open. These checks should wait for the real event, let pending work finish, and then assert what must not have happened.

The unpaid path in the coupon test ends by waiting until `ShadowDialog.getLatestDialog()` is no longer showing, then asserting that `getNextStartedActivity()` is null and that the deposit screen is not finishing. `getLatestDialog()` returns whichever dialog was shown most recently. The booking flow runs before the payment and may well show a dialog of its own. If it did, and that dialog has already closed, the wait succeeds at once. If no dialog has been shown yet, the lambda throws a NullPointerException. In neither case has the test watched the pay dialog open and close.

The null check that follows runs with no `AppHost.idle()` in front of it. So a success screen started by a callback that is still queued would not be counted. The WeChat test already idles before the same assertion, so this omission is an inconsistency rather than a choice.

To wait for the right dialog, the test needs a reference point. I will have `pay` record the latest dialog just before it taps OK on the cancellation notice, and return it. A new helper then waits until the latest dialog is something other than that one. The test waits for that new dialog, and only that one, to stop showing.

I take the snapshot right before the tap, not before `button_pay`. If the notice itself happens to be a dialog, it is then excluded from the wait. Either way, the pay dialog is the first new one after OK. `pay` is private, so changing its return type from void to Dialog breaks nobody. The two paid-path callers simply ignore the result.

If the latest dialog is null, the helper keeps waiting instead of crashing, because it returns null until something different appears. A "no screen started" assertion is now written three times, so I move "idle, then assert the next started activity is null" into one helper and use it everywhere.

Comparing the two behaviours: suppose an earlier booking step left a closed dialog behind. Today the pay-dialog wait returns on its first poll, and `getNextStartedActivity()` is checked while the payment callback may still be queued. After the change, the wait returns only once the dialog shown after OK has closed. The queue is then drained, so a stray ZhifuOkActivity would show up as a non-null started activity and fail the test. If no dialog was shown before OK, today's lambda throws. After the change it keeps waiting for the pay dialog.

The wrong-coupon step has a related weakness. It waits until the latest toast reads "优惠码无效或已使用", but nothing clears the toasts first. The logged-out test does call `ShadowToast.reset()` before its login wait, for exactly this reason, so I do the same before setting "WRONGCODE".

I also sharpen what a refused code leaves behind. The price should still read "200", and the coupon field should still be visible. The test already shows that a valid code changes the price to "120" and hides the field, so these two checks are what prove the refusal did nothing. Before the change, an implementation that applied the discount and also toasted an error would still pass.

In the logged-out test, the failed login is checked only by `assertFalse(sure.isFinishing())`. That assertion runs as soon as the toast appears, while the rest of the login may still be pending. After the wait I will settle first and then assert three things: nothing was started, the confirm screen is still open, and no server user holds the phone yet.

The test's own comment says that logging in by code is what creates the user. So a user with that number existing after the wrong code would be a real defect. The test would then go on to log in against an already-existing user and still pass. `freshPhone` already scans the users for a number, so I pull that scan into a small predicate and use it in both places. This keeps the two from drifting apart.

The WeChat unpaid branch already idles before its null check, and it becomes a call to the shared helper. I add one more assertion there: the deposit screen is not finishing. The coupon test's comment establishes that an unpaid payment keeps the deposit screen open, and the WeChat branch should hold to the same rule. This branch needs no dialog handling; it follows WXPayEntryActivity directly.

The only new import is `android.app.Dialog`, for the helper's return type and the `pay` result. No checks are removed, and the paid paths are unchanged apart from ignoring the return value of `pay`. The class comment's description of PayAnswer and tearDown remains accurate, since nothing about them changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +90,12 @@
 		ShadowToast.reset();
 		AppHost.click(sure, R.id.button_commit);
 		AppHost.waitFor(() -> "登录失败，请检查验证码".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal toast can come before the rest of the failed login has run, so settle first:
+		// then no deposit screen was started, the confirm screen is still open and no user holds
+		// the phone yet.
+		assertNothingStarted();
 		assertFalse(sure.isFinishing());
+		assertFalse(phoneTaken(phone));
 
 		((EditText) sure.findViewById(R.id.editText_code)).setText(code);
 		AppHost.click(sure, R.id.button_commit);
@@ -120,9 +126,14 @@
 		EditText coupon = (EditText) deposit.findViewById(R.id.input_coupons);
 		// Setting the text is enough to check the code; an unknown code is refused by a toast and
 		// the field is cleared.
+		// Clears earlier toasts so the wait below sees only the answer to this code.
+		ShadowToast.reset();
 		coupon.setText("WRONGCODE");
 		AppHost.waitFor(() -> "优惠码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", coupon.getText().toString());
+		// A refused code takes nothing off and leaves the input open for another code.
+		assertEquals("200", text(deposit, R.id.text_money));
+		assertEquals(View.VISIBLE, coupon.getVisibility());
 		coupon.setText("FRIEND123");
 		// This code takes 80 off: 200 - 80 = 120, and the input hides once the code is applied.
 		AppHost.waitFor(() -> "120".equals(text(deposit, R.id.text_money)));
@@ -130,7 +141,7 @@
 		assertEquals(View.INVISIBLE, coupon.getVisibility());
 
 		// PayAnswer is unpaid here, so the order is created but the payment does not succeed.
-		pay(deposit);
+		Dialog before = pay(deposit);
 		// Polls the server's order list for the first order of this user.
 		Map<String, String> order = AppHost.waitFor(() -> AppHost.SERVER.orders.stream()
 				.filter(o -> o.get("userId").equals(user.get("id"))).findFirst().orElse(null));
@@ -141,9 +152,12 @@
 						order.get("detailAddress"), order.get("name"), order.get("height"), order.get("weight"), order.get("shoeSize")));
 		// A second client asking the server for this user's orders sees the same order number.
 		assertTrue(AppHost.post("o-Jfindorder.action", "user.id=" + user.get("id")).contains("\"orderNum\":\"" + order.get("orderNum") + "\""));
-		// Once the pay dialog closes, no screen is started and the deposit screen stays open.
-		AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The latest dialog may still be one shown earlier in the booking, so wait for the pay
+		// dialog opened after the notice, then for it to close. Once it has closed and the rest
+		// has run, no screen is started and the deposit screen stays open.
+		Dialog payDialog = awaitDialogAfter(before);
+		AppHost.waitFor(() -> !payDialog.isShowing());
+		assertNothingStarted();
 		assertFalse(deposit.isFinishing());
 	}
 
@@ -177,8 +191,9 @@
 		pay(deposit);
 		// When unpaid, the result screen finishes at once and starts nothing.
 		assertTrue(AppHost.follow(WXPayEntryActivity.class).isFinishing());
-		AppHost.idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The deposit screen stays open for another try.
+		assertNothingStarted();
+		assertFalse(deposit.isFinishing());
 
 		PayAnswer.paid(true);
 		pay(deposit);
@@ -226,12 +241,36 @@
 		return AppHost.follow(PayDepositActivity.class);
 	}
 
-	private static void pay(PayDepositActivity deposit) {
+	/**
+	 * Pays through the cancellation notice and returns the dialog that was latest just before OK,
+	 * so that a caller can tell the pay dialog from one left over from earlier.
+	 */
+	private static Dialog pay(PayDepositActivity deposit) {
 		AppHost.click(deposit, R.id.button_pay);
 		View sure = popup();
 		// Every payment first passes this cancellation notice, and OK goes on to pay.
 		assertEquals("如您需要取消预约，请至少于服务时间提前一个工作日联系客服。", AppHost.text(sure, R.id.textView_title));
+		Dialog before = ShadowDialog.getLatestDialog();
 		tap(sure, R.id.textView_ok);
+		return before;
+	}
+
+	/** Waits until a dialog other than before is the latest one and returns it. */
+	private static Dialog awaitDialogAfter(Dialog before) {
+		return AppHost.waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before ? latest : null;
+		});
+	}
+
+	/** Lets pending work run, then checks that no screen was started. */
+	private static void assertNothingStarted() {
+		AppHost.idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static boolean phoneTaken(String phone) {
+		return AppHost.SERVER.users.values().stream().anyMatch(u -> phone.equals(u.get("phone")));
 	}
 
 	private static String freshPhone() {
@@ -239,7 +278,7 @@
 		// 13750000003 is tried first.
 		for (int i = AppHost.SERVER.users.size();; i++) {
 			String phone = String.format("1375%07d", i);
-			if (AppHost.SERVER.users.values().stream().noneMatch(u -> phone.equals(u.get("phone")))) {
+			if (!phoneTaken(phone)) {
 				return phone;
 			}
 		}
